When a playlist source check fails, the user usually reads the same sentence: the source could not be checked, review the settings or retry. A mistyped address, an unknown server name, a refused connection, a failed TLS handshake, a deleted local file and an unreadable account response all end there, and most HTTP errors show only a bare number. The check should say which of these happened and what the user can sensibly do next, including for redirects, missing pages, rate limiting and server faults. Messages for permission problems, timeouts, refused access and successful checks should stay as they are.

The purpose of this check is to tell the user what is wrong with a saved source, and the failure side of it is thin. `run` has a message for `SecurityException` and one for `SocketTimeoutException`. Everything else lands in the general `Exception` branch, which says that the source could not be checked and that the user should review the settings or retry. Those two pieces of advice suit different problems, and the user cannot tell which one applies.

The existing KDoc admits part of this, because it says that the general branch also catches JSON parse errors and invalid URLs. An invalid URL is a typing mistake that no retry will cure. A refused connection may well pass on its own. The information needed to separate them is already in the exception type, and it is thrown away.

I sort the failures into two groups. The first group is network failures, which can surface from any path that opens a connection, so `run` is the right place for them. I add catches for `UnknownHostException`, `ConnectException` and `SSLException`. None of these is a subclass of another, nor of the two types already caught, so their order among themselves does not matter. They only have to stand before the general `Exception`.

The second group is failures whose meaning depends on the step that raised them: a missing file, an unusable address and malformed account JSON. I answer these inside `checkSource`, next to the step. A catch for `FileNotFoundException` in `run` would be shorter, but some HTTP stacks throw that same type for a missing page, and a portal user would then read about a file that never existed. Catching it only around `openInputStream` rules that out.

For the local file, `openInputStream` has two ways to fail. It can return null, which already gives the not-opened message, or it can throw `FileNotFoundException`, which today becomes the general message. I separate opening from probing: the `try` covers only the opening, and the probe still runs inside `use`, so the stream is closed as before. The null case keeps its text, and a `SecurityException` from the resolver still travels up to `run` and its permissions message.

For the address, `toHttpUrl` throws `IllegalArgumentException` on bad input. I could catch that type in `run`, but it is far too common: a header value with illegal characters raises it too, and the message would then blame the wrong setting. `toHttpUrlOrNull` comes from the same companion object and returns null for exactly the inputs that `toHttpUrl` rejects. It lets me answer at the one place where I know that the address is at fault.

The order of work around the address is worth keeping. At present the Xtream branch parses the URL first and decrypts the password only while adding the query parameters. I work out the address text for the playlist type, parse it once, return the message if the result is null, and only then add the credentials. A bad address therefore still never reaches `SecureStringStore.decrypt`, and a good one yields the same URL as before.

As an example, take a type 1 playlist saved as a bare server name followed by a colon and a port, with no scheme. Under the present lines `toHttpUrl` takes the server name for the scheme and throws, and the user reads "The source could not be checked. Review the saved settings or retry." Under the new lines `toHttpUrlOrNull` returns null, and the user reads "The saved address is not a valid http or https address. Review the saved address." An empty address takes the same route for both type 0 and type 1.

HTTP statuses are the other weak spot. Once refused access has been answered, any other unsuccessful response is reported as "The provider returned HTTP ${response.code}." A 302 matters most here, because M3U playlists use the client that follows no redirects, so a provider that merely redirects looks broken. I map 301, 302, 303, 307 and 308 to a redirect message, 404 and 410 to a missing-address message, 429 to a rate-limit message, and 500 to 599 to a server-fault message. Each of them keeps the number, since that is what a provider's support desk asks for.

So a 503, which today gives "The provider returned HTTP 503.", becomes "The provider's server reported a fault (HTTP 503). Try again later." A 418 matches none of the groups and still gives "The provider returned HTTP 418." I also leave 304 in that fallback, because it is not a redirect. The mapping takes a plain `Int`, so it does not need the response object. I do not make the check follow redirects for M3U: that client looks like a deliberate choice, and changing it would alter what is tested rather than what is said.

The account JSON needs a little care, because `JsonParser.parseString` is lenient. A body of `Blocked` parses as a string, fails `isJsonObject` and gives the no-account message, both today and afterwards. A body of `Access denied` has text left over after its first word, so the parser throws `JsonSyntaxException`, and today the user gets the general message. With the new lines that case returns "The provider's account response could not be read. Review the saved address."

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and wrap only the parse call. The steps that pick `user_info` out of the root do not change. The comment there says that malformed JSON is reported by `run`, which is no longer true, so it has to be corrected, and so does the KDoc on `run`.

The signature of `run` stays the same, and it still returns a `String` for every exception it caught before. The caller runs it on `Dispatchers.IO` and assigns the result to a view's text, so it needs no change. The new messages are somewhat longer than the old ones, and it still has to be checked that the label wraps. If any code compares the general message literally, it would notice the difference, though that is probably not the case.

Tests should pin one response per status group, with 302, 404, 429 and 503, plus 418 and 304 for the fallback. They should cover an address without a scheme for both type 0 and type 1, a resolver that throws `FileNotFoundException` next to one that returns null, and the bodies `Blocked` and `Access denied`. For `run`, a client that throws each of the three network exceptions is enough, together with a `SocketTimeoutException` to show that its text has not moved.

@@ -8,9 +8,14 @@
 package app.settings
 
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import tv.mitalin.iptv.data.ApiClient
 import tv.mitalin.iptv.data.PlaylistProbe
@@ -21,8 +26,10 @@
 
 internal object PlaylistSourceCheck {
     /**
-     * SecurityException and SocketTimeoutException get their own messages only because they are
-     * caught before the general Exception, which also catches JSON parse errors and invalid URLs.
+     * The specific exceptions get their own messages only because they are caught before the general
+     * Exception. Only failures that mean the same on every path are handled here: a missing file, an
+     * invalid URL and malformed account JSON are answered in checkSource, next to the step that
+     * fails.
      */
     suspend fun run(activity: SettingsHubActivity, playlist: PlaylistEntity): String = try {
         checkSource(activity, playlist)
@@ -30,8 +37,32 @@
         "This source could not be accessed with the current permissions."
     } catch (error: SocketTimeoutException) {
         "The source did not respond before the check timed out."
+    } catch (error: UnknownHostException) {
+        "The server name could not be resolved. Review the saved address or the network connection."
+    } catch (error: ConnectException) {
+        "The server could not be reached. Review the saved address and port, or retry later."
+    } catch (error: SSLException) {
+        "A secure connection could not be set up. Review whether the saved address should use https."
     } catch (error: Exception) {
         "The source could not be checked. Review the saved settings or retry."
+    }
+
+    /**
+     * Words an unsuccessful HTTP status by what the user can do about it. Refused access is answered
+     * before this is called. The code stays in every message so it can be quoted to the provider.
+     */
+    private fun failedStatusMessage(code: Int): String = when (code) {
+        // Reached mainly by M3U playlists, whose client follows no redirects
+        301, 302, 303, 307, 308 ->
+            "The saved address redirects elsewhere (HTTP $code), which this check did not follow. " +
+                "Ask the provider for the direct address."
+        404, 410 ->
+            "The provider has nothing at the saved address (HTTP $code). Review the saved address."
+        429 ->
+            "The provider is limiting requests (HTTP $code). Wait before checking again."
+        in 500..599 ->
+            "The provider's server reported a fault (HTTP $code). Try again later."
+        else -> "The provider returned HTTP $code."
     }
 
     private suspend fun checkSource(activity: SettingsHubActivity, playlist: PlaylistEntity): String {
@@ -41,9 +72,14 @@
             2 -> {
                 // openInputStream can return null, which falls through to the not-opened message;
                 // use closes the stream after probing.
-                appContext.contentResolver.openInputStream(Uri.parse(playlist.serverUrl))?.use { stream ->
-                    PlaylistProbe.checkPlaylist(stream)
-                } ?: "This file could not be opened."
+                // A moved or deleted file throws FileNotFoundException instead. Only the opening is
+                // guarded, so the missing-file message cannot come from the probe.
+                val stream = try {
+                    appContext.contentResolver.openInputStream(Uri.parse(playlist.serverUrl))
+                } catch (error: FileNotFoundException) {
+                    return "The saved file could not be found. It may have been moved or deleted."
+                }
+                stream?.use { PlaylistProbe.checkPlaylist(it) } ?: "This file could not be opened."
             }
             // Portal: only the handshake is tested
             3 -> {
@@ -66,13 +102,22 @@
                     .userAgent
                     .ifBlank { "IPTVSmartersPro" }
                 // Type 0 is an Xtream account, queried through player_api.php with its credentials
+                val address = if (playlist.type == 0) {
+                    playlist.serverUrl.trimEnd('/') + "/player_api.php"
+                } else {
+                    playlist.serverUrl
+                }
+                // The address is parsed before the credentials are added, so a bad one is reported
+                // without decrypting the password.
+                val savedUrl = address.toHttpUrlOrNull()
+                    ?: return "The saved address is not a valid http or https address. Review the saved address."
                 val url = if (playlist.type == 0) {
-                    (playlist.serverUrl.trimEnd('/') + "/player_api.php").toHttpUrl().newBuilder().apply {
+                    savedUrl.newBuilder().apply {
                         addQueryParameter("username", playlist.username)
                         addQueryParameter("password", SecureStringStore.decrypt(appContext, playlist.password))
                     }.build()
                 } else {
-                    playlist.serverUrl.toHttpUrl()
+                    savedUrl
                 }
                 // Type 1 is an M3U playlist
                 val httpClient = if (playlist.type == 1) {
@@ -91,7 +136,7 @@
                         return@use "The provider refused access (HTTP ${response.code}). Review the saved settings."
                     }
                     if (!response.isSuccessful) {
-                        return@use "The provider returned HTTP ${response.code}."
+                        return@use failedStatusMessage(response.code)
                     }
                     val body = response.body ?: return@use "The provider returned no response body."
                     // Only the subtype is compared, so any text/html response is reported as a web
@@ -110,8 +155,13 @@
                         } else {
                         // A root that is not a JSON object, or one without an object user_info,
                         // leaves accountInfo unusable and gives the no-account message; malformed
-                        // JSON throws and is reported by run.
-                        val accountInfo = JsonParser.parseString(String(accountBytes))
+                        // JSON throws and gets its own message here.
+                        val accountRoot = try {
+                            JsonParser.parseString(String(accountBytes))
+                        } catch (error: JsonParseException) {
+                            return@use "The provider's account response could not be read. Review the saved address."
+                        }
+                        val accountInfo = accountRoot
                             .takeIf { it.isJsonObject }
                             ?.asJsonObject
                             ?.get("user_info")
